Parsing the sub-account list reply takes two passes: every entry is built into the list, and then the finished list is walked again to find and flag the last logged-in account. The list also starts at the default capacity even though its size is known, so it can grow more than once. This runs on every refresh and load-more. The list should be built in a single pass, with the flagged entry and the other results unchanged.

Today `onSuccess` reads the "list" array and turns each element into a `DrawableUtil` in a fresh `ArrayList`. Only after that does it parse "last_login" and call `markLastLogin`. That method walks the finished list with an iterator and a `do/while(true)` loop until it finds the first item whose `id` equals `lastLogin.id`. It skips the walk when the list is null or empty, or when `lastLoginTime` is zero or negative. So a successful reply can touch each entry up to the first match twice. The `ArrayList` is also created without a capacity, although `xiaoHaoList.length()` is read on the very next line. The cause is simply the order of the work: the flag could be set at the moment each entry is built, but the last-login record is not available yet at that point.

I want to parse "last_login" before the loop. I then compute once whether any marking is needed, which is true only when `lastLoginTime > 0L`, and compare each new entry's `id` as it is created. After the first match I clear that boolean, so later entries with the same id are never flagged. That keeps the first-match-only rule of `markLastLogin`. The list gets `new ArrayList(len)`. `markLastLogin` then has no callers, and it is private, so it goes away. Keeping it and merely tidying its loop would still leave the second pass.

Edge cases match the present behaviour. If `getJSONArray` gives null, `list` stays null and `setItems(null)` is called, as now. If the array is empty, nothing is flagged and an empty list is set. Any exception from either parse still lands in the catch, so `setItems` is not reached and the same toast-or-dialog branch runs. The only difference is order: "last_login" is now parsed before the entries. When both would fail, the exception that gets logged may be a different one. The user-visible result is the same. I assume the `DrawableUtil` constructor has no side effects beyond reading the JSON, so building it earlier changes nothing, but I still need to check that. The comparison stays a plain `==` on `id`, the mirror of the existing `!=`.

Take a reply whose list has ids 5, 7 and 7, and whose last_login has id 7 and `lastLoginTime` 100. Today the loop builds three items, then the iterator visits 5 and then the first 7, flags it and stops. Under the new code the first 7 is flagged while it is built, the flag clears, and the second 7 stays unflagged. The resulting list is identical. With `lastLoginTime` 0, neither version flags anything, and the new one does no id comparisons at all.

A test should feed replies with duplicate ids, a non-positive `lastLoginTime`, an empty array and a missing array. It should check which item has `isLastLogin` set and what reaches `setItems`. A malformed entry should still leave the adapter untouched.

@@ -29,39 +29,6 @@
 
 final class AccountListCallback extends ResultCallback
 {
-    // Flags the sub-account that matches the last logged-in one.
-    private static void markLastLogin(List list, DrawableUtil lastLogin) {
-        // Nothing is marked when the list is null or empty, or when lastLoginTime is zero or
-        // negative.
-        if(list == null || list.isEmpty() || lastLogin.lastLoginTime <= 0L) {
-            return;
-        }
-
-        Iterator iterator = list.iterator();
-
-        // Walks the list until the first item whose id equals lastLogin.id. Only that first match
-        // is flagged, and later items with the same id stay unflagged.
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                return;
-            }
-
-            DrawableUtil xiaohao = (DrawableUtil)iterator.next();
-
-            if(xiaohao.id != lastLogin.id)
-            {
-                continue;
-            }
-
-            xiaohao.isLastLogin = true;
-
-            break;
-        }
-        while(true);
-    }
-
     /**
      * The view whose listView, adapter and listener this callback updates.
      */
@@ -112,29 +79,35 @@
         {
             try
             {
+                // last_login is read first so the matching entry is flagged while the list is
+                // built, in one pass. Any exception thrown while parsing here lands in the catch
+                // below, so setItems is not called and the adapter keeps its previous rows.
+                JSONObject lastLoginAPI = response.getJSONObject("last_login");
+                DrawableUtil lastLogin = new DrawableUtil(lastLoginAPI);
+                // Nothing is flagged when lastLoginTime is zero or negative. Only the first entry
+                // whose id equals lastLogin.id is flagged; later ones with the same id stay unflagged.
+                boolean needMark = lastLogin.lastLoginTime > 0L;
+
                 JSONArray xiaoHaoList =  response.getJSONArray("list");
-                // list stays null when getJSONArray gives null. markLastLogin then returns at once
-                // and setItems receives null.
+                // list stays null when getJSONArray gives null, and setItems receives null.
                 List list = null;
                 if(xiaoHaoList != null) {
-                    list = new ArrayList();
                     int len = xiaoHaoList.length();
+                    list = new ArrayList(len);
 
                     for(int i = 0; i < len; ++i)
                     {
                         JSONObject itemJSON = xiaoHaoList.getJSONObject(i);
                         DrawableUtil xiaohao = new DrawableUtil(itemJSON);
+                        if(needMark && xiaohao.id == lastLogin.id)
+                        {
+                            xiaohao.isLastLogin = true;
+                            needMark = false;
+                        }
                         list.add(xiaohao);
                     }
                 }
 
-
-                // Any exception thrown while parsing here lands in the catch below, so setItems is
-                // not called and the adapter keeps its previous rows.
-                JSONObject lastLoginAPI = response.getJSONObject("last_login");
-                DrawableUtil lastLogin = new DrawableUtil(lastLoginAPI);
-
-                markLastLogin(list, lastLogin);
                 owner.adapter.setItems(list);
             }
             catch (Exception e)
